Disabling a ListSaoItem after it has been set up does not really disable it. If actionClickable is already true, the cover over the checkbox stays visible and keeps reporting taps. Enabling a row whose actionClickable was set while it was disabled never brings the cover back. The checkbox and texts also ignore the row's enabled state, so a disabled row can still be toggled. The row should follow its enabled state whenever it changes, in either order with actionClickable: disabled means no reported taps, no toggling, and texts and checkbox disabled too; re-enabling restores everything.

The cover's visibility is decided in one place, the actionClickable setter, which shows it when the new value is true and isEnabled is true at that instant. The condition is right but it is evaluated at only one of the two moments that matter. Nothing here reacts when the enabled state itself changes, and the comment beside the line admits as much. The result depends on which of two independent properties the caller happens to set last.

Take a row that is enabled with actionClickable set to true, so the cover is VISIBLE. Setting isEnabled to false leaves it VISIBLE under the present lines, and it goes on taking taps and handing the checkbox state to checkerClickAction. With the new lines the same call makes the cover GONE. Now the reverse order: the row is disabled first, then actionClickable becomes true, which gives GONE, and then the row is enabled. Today the cover is still GONE at the end, so the action silently never fires; afterwards it is VISIBLE, because both flags are true.

Hiding the cover is not enough on its own, though. FrameLayout does not pass its enabled state to its children, and a disabled parent on this platform still dispatches touches to them. Once the cover is gone, a tap on a disabled row lands on the checkbox, which is still enabled and, unless the layout makes it non-clickable, toggles. That would swap a wrongly reported tap for a wrongly changed value, arguably the worse of the two. So the checkbox has to be disabled along with the row, after which it neither toggles nor reacts to the tap.

The natural hook is an override of setEnabled, since every change of the flag goes through it, including assignments to isEnabled from Kotlin. I considered checking isEnabled when a tap arrives instead, but that leaves the cover lying over the checkbox with a stale visibility and does nothing for a row enabled late. Intercepting touches for the whole row while it is disabled would stop the toggling, yet the checkbox would still look active. Passing the state on to the views solves the behaviour and the appearance together.

For the same reason I include the title and description. A greyed checkbox beside texts that still count as enabled would look half finished. Whether the texts visibly dim depends on their colours having a disabled state, which probably comes from the theme or layout and still has to be checked; setting the flag is correct either way.

The visibility rule moves into a small private helper that both the actionClickable setter and setEnabled call, so there is one condition and no chance of the two drifting apart. The helper reads the stored flag and isEnabled, so in the setter it has to run after the field is assigned, and in setEnabled after the super call. I keep the enabled flags of the inner views out of the helper: assigning actionClickable then has only the effect it has today, namely the cover's visibility.

One thing to be careful about is timing. The override looks up inflated views, so it must not run before inflation. As far as I know the FrameLayout constructors do not call setEnabled themselves, so the first call can only come from outside, once the row is built. The checked value is not touched by any of this: disabling a checked row leaves it checked, and callers can still assign checked from code while the row is disabled.

A test should pin both orders of setting the two flags, and a full round trip from enabled to disabled and back with actionClickable true, expecting VISIBLE, GONE, VISIBLE. It should also assert that with actionClickable false the cover stays GONE throughout, that the checkbox and both texts match the row's enabled state after each change, and that the checked value survives the trip.

@@ -2,6 +2,8 @@
  * A row inflated from a layout, with a title, a description and a CheckBox, plus a cover view laid
  * over the checkbox. When the cover is visible, it takes taps. Its listener only reports the
  * checkbox's current state to checkerClickAction and does not change the checkbox itself.
+ * Disabling the row hides the cover and disables the checkbox and both texts; enabling it again
+ * brings them back.
  */
 package com.ralranix.support.basecompat.widget.sao
 
@@ -17,16 +19,15 @@
 class ListSaoItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the checkbox's state as it was at the moment of the tap.
+     * Receives the checkbox's state as it was at the moment of the tap. A disabled row reports no
+     * taps, whatever actionClickable says, because its cover is hidden.
      */
     var checkerClickAction:((Boolean)->Unit)?=null
 
     var actionClickable: Boolean = false
         set(value) {
             field = value
-            // The cover shows only when both flags are true; isEnabled is read only here, so later
-            // enable changes do not update it.
-            findViewById<View>(R.id.checker_cover).visibility = if (value && isEnabled) View.VISIBLE else View.GONE
+            updateCheckerCover()
         }
 
     init {
@@ -65,4 +66,26 @@
         set(value) {
             findViewById<CheckBox>(R.id.checker).isChecked = value
         }
+
+    /**
+     * Carries the enabled state on to the inflated views. FrameLayout keeps it to itself, and a
+     * disabled parent still hands touches to its children, so the checkbox has to be disabled
+     * too or it could be toggled in a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tv_title).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_description).isEnabled = enabled
+        findViewById<CheckBox>(R.id.checker).isEnabled = enabled
+        updateCheckerCover()
+    }
+
+    /**
+     * The cover shows only when both flags are true, so this has to run after a change to either
+     * of them.
+     */
+    private fun updateCheckerCover() {
+        val coverVisible = actionClickable && isEnabled
+        findViewById<View>(R.id.checker_cover).visibility = if (coverVisible) View.VISIBLE else View.GONE
+    }
 }
